The flashlight-mode handling in the settings click listener is six near-identical branches. Each pair of indices, a frame-layout tap and a choice button, repeats the same store-and-refresh steps. Only the literal mode number differs, and the preference key string is typed out six times. Changing the key, adjusting how a mode is stored, or adding a mode means editing every copy identically, which is easy to get wrong. The mode handling should live in one place, with the stored key and mode values named. Every index must keep exactly its current behaviour.

Today invoke switches on the index given at construction. The six arms for indices 1 to 6 do the same job in two shapes. The odd indices, 1, 3 and 5, cast the argument to a View, reject a null View through Intrinsics.checkNotNullParameter, and then run the same four statements. Those statements take the fragment into a local, read TorchMode.EMPTY into an unused local, call MMKVKeysKt.putMMKVInt with "keyFlashLightMode" and a literal mode, and call updateModeSelection. The even indices, 2, 4 and 6, unbox a Boolean and run the same four statements only when it is false. The literal mode is 0 for indices 1 and 2, 1 for 3 and 4, and 2 for 5 and 6. Each arm also reads SettingsFragment.defaultIndex into a local that nothing uses.

The cause of the awkwardness is that the code was written one index at a time, not one mode at a time. The key string "keyFlashLightMode" therefore appears six times. The meaning of 0, 1 and 2 is explained only in scattered comments: mode 0 marks the default-mode button because it is neither 1 nor 2, mode 1 the disco button, and mode 2 the SOS button. A change to how a mode is saved has to be repeated in six places. A typo in one copy of the key would silently split the stored mode across two preferences, and nothing in the structure would flag it.

I want the index arms to describe only what really differs between them: which argument type arrives, and whether it triggers a store. How a mode is stored and which mode an index means should be said once. The natural shape is two switch arms, one for 1, 3 and 5 and one for 2, 4 and 6, both calling a single private method that stores a mode and refreshes the buttons. A small static mapping turns the index into the mode. The switch already uses arrow labels, so listing several constants on one label, and using a switch expression in the mapping, matches the language level the file already relies on.

I considered grouping the arms by mode instead, with 1 and 2 in one arm, and letting the argument's runtime type decide between the View path and the Boolean path. That would quietly change behaviour. Today index 1 always casts to View and index 2 always unboxes a Boolean. A null argument throws from checkNotNullParameter at an odd index and from unboxing at an even one, and a wrongly typed argument throws a ClassCastException. An instanceof dispatch would treat null as neither type and would accept either type at any index. Keeping the split by index preserves every one of those outcomes exactly. It also matches how the fragment wires the listeners: the odd-index instances are kept in locals for the frame-layout taps, and the even-index instances go to the choice buttons' setClickListener.

For the mapping, arithmetic such as (index - 1) / 2 would produce the right numbers, but it hides the pairing and ties the mode values to index positions. A switch expression that returns named constants reads directly as "1 and 2 select the default mode, 3 and 4 disco, 5 and 6 SOS". Its default arm returns the SOS mode. It is only ever reached for 5 and 6, because the mapping is called from the two grouped arms and nowhere else.

The constants cover the mode key and the three mode values 0, 1 and 2, defined once at the top of the class. The stored format does not change: the key text stays "keyFlashLightMode" and the integers written are the same 0, 1 and 2 that updateModeSelection already interprets. Saved preferences from earlier runs keep their meaning.

The new store method keeps the statements the arms ran, in the same order: the fragment local, the read of TorchMode.EMPTY, the putMMKVInt call, then updateModeSelection. I keep the TorchMode.EMPTY read, even though its value is unused, so that the first mode selection still touches that class exactly as before. The SettingsFragment.defaultIndex reads in these six arms can go. Every listener is built by the fragment passing this, so that class is already initialised by the time invoke runs, and the read had no observable effect.

The comments move with the code. The note that a null View throws before anything is stored stays on the odd-index arm, right above the check it describes. The note that only a false argument stores a mode stays on the even-index arm. The per-mode comments about which button updateModeSelection marks move into the description of the store method, because that is now the only place a mode is written. I also extend the comment on the index field and the class description to state the pairing, so the grouped labels are explained where a reader first meets them.

Indices 0, 7, 8 and the default branch are left alone. They are single arms with no duplication among them, and the class description of them stays accurate. Reshaping them would not serve the goal of having one place for mode storage.

Two examples show that nothing observable moves. With index 4 and Boolean.FALSE, the present code reads defaultIndex and enters the if. It then reads TorchMode.EMPTY, calls putMMKVInt("keyFlashLightMode", 1) and updateModeSelection, and returns Unit. With the new lines, the arm for 2, 4 and 6 unboxes false, modeForIndex(4) returns MODE_DISCO, which is 1, and selectMode performs the same EMPTY read, the same putMMKVInt("keyFlashLightMode", 1) call and the same refresh before Unit is returned. With index 4 and Boolean.TRUE, both versions store nothing and return Unit.

A second example is index 5 with a View. The present code checks the View, then calls putMMKVInt("keyFlashLightMode", 2) and updateModeSelection. The new arm for 1, 3 and 5 performs the same check, maps 5 to MODE_SOS, which is 2, and makes the same two calls. With index 5 and a null argument, both versions throw from checkNotNullParameter before anything is stored.

Among the edge cases, index values outside 1 to 6 never reach the mapping, so its SOS default cannot leak into another branch. Index 9 and anything above 8 still fall to the store-page default arm, and index 0 and index 7 keep their negating switch behaviour untouched. No public member changes. index and fragment keep their names and visibility, and the constructor is unchanged, so every construction site in the fragment compiles as before and gets the same listener.

A test should pin the mapping and the guard together. Indices 1 and 2 store 0, indices 3 and 4 store 1, and indices 5 and 6 store 2 under "keyFlashLightMode", each followed by one updateModeSelection call. For 2, 4 and 6, a true argument stores nothing and does not refresh. For 1, 3 and 5, a null argument throws before any store. It is also worth checking that indices 0, 7, 8 and 9 still reach their own behaviour, so that the grouped labels have not swallowed a neighbouring index.

@@ -2,8 +2,10 @@
  * One Function1 class serves as every click handler on the settings screen, and the index given at
  * construction picks the action in invoke. Indices 0 and 7 flip the flashlight and vibration
  * switches and save the new state in MMKV. Indices 1 to 6 store flashlight mode 0, 1 or 2 and
- * refresh the mode buttons through the fragment's updateModeSelection. Index 8 opens the language
- * screen, and any other index opens the store page. The argument is a Boolean for switch and
+ * refresh the mode buttons through the fragment's updateModeSelection. They come in pairs, a
+ * frame-layout tap at the odd index and a choice button at the even one, and both indices of a pair
+ * store the same mode. Index 8 opens the language screen, and any other index opens the store
+ * page. The argument is a Boolean for switch and
  * choice-button listeners and a View for frame-layout taps, matching how
  * SettingsFragment.initViews wires them. Every branch returns Unit.
  */
@@ -26,8 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements Function1 {
+    /** Key under which the chosen flashlight mode is stored. */
+    private static final String KEY_FLASH_LIGHT_MODE = "keyFlashLightMode";
+    /** Stored flashlight modes, as updateModeSelection reads them. */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_DISCO = 1;
+    private static final int MODE_SOS = 2;
+
     /**
-     * SettingsFragment passes 0 to 9. Any value above 8 takes the default branch.
+     * SettingsFragment passes 0 to 9. Any value above 8 takes the default branch. Indices 1 to 6
+     * come in pairs, odd for a frame-layout tap and even for a choice button, and each pair stores
+     * one mode.
      */
     public final int index;
     public final SettingsFragment fragment;
@@ -50,73 +61,19 @@
                 MMKVKeysKt.putMMKVBool("keyFlashLight", !checked);
                 return unit;
             }
-            case 1 -> {
+            case 1, 3, 5 -> {
                 View view = (View) obj;
-                int defaultIndex = SettingsFragment.defaultIndex;
                 // Throws if the tapped View is null, before anything is stored.
                 Intrinsics.checkNotNullParameter(view, "it");
-                SettingsFragment settingsFragment = this.fragment;
-                TorchMode emptyMode = TorchMode.EMPTY;
-                // Mode 0 is neither 1 nor 2, so updateModeSelection marks the default-mode button.
-                MMKVKeysKt.putMMKVInt("keyFlashLightMode", 0);
-                settingsFragment.updateModeSelection();
+                selectMode(modeForIndex(this.index));
                 return unit;
-
             }
-            case 2 -> {
+            case 2, 4, 6 -> {
                 boolean checked = ((Boolean) obj).booleanValue();
-                int defaultIndex = SettingsFragment.defaultIndex;
                 // Only a false argument stores the mode. A true argument leaves the saved mode and
                 // the buttons as they are.
                 if (!checked) {
-                    SettingsFragment settingsFragment = this.fragment;
-                    TorchMode emptyMode = TorchMode.EMPTY;
-                    MMKVKeysKt.putMMKVInt("keyFlashLightMode", 0);
-                    settingsFragment.updateModeSelection();
-                }
-                return unit;
-            }
-            case 3 -> {
-                View view = (View) obj;
-                int defaultIndex = SettingsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(view, "it");
-                SettingsFragment settingsFragment = this.fragment;
-                TorchMode emptyMode = TorchMode.EMPTY;
-                // Mode 1 makes updateModeSelection mark the disco button.
-                MMKVKeysKt.putMMKVInt("keyFlashLightMode", 1);
-                settingsFragment.updateModeSelection();
-                return unit;
-            }
-            case 4 -> {
-                boolean checked = ((Boolean) obj).booleanValue();
-                int defaultIndex = SettingsFragment.defaultIndex;
-                if (!checked) {
-                    SettingsFragment settingsFragment = this.fragment;
-                    TorchMode emptyMode = TorchMode.EMPTY;
-                    MMKVKeysKt.putMMKVInt("keyFlashLightMode", 1);
-                    settingsFragment.updateModeSelection();
-                }
-                return unit;
-            }
-            case 5 -> {
-                View view = (View) obj;
-                int defaultIndex = SettingsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(view, "it");
-                SettingsFragment settingsFragment = this.fragment;
-                TorchMode emptyMode = TorchMode.EMPTY;
-                // Mode 2 makes updateModeSelection mark the SOS button.
-                MMKVKeysKt.putMMKVInt("keyFlashLightMode", 2);
-                settingsFragment.updateModeSelection();
-                return unit;
-            }
-            case 6 -> {
-                boolean checked = ((Boolean) obj).booleanValue();
-                int defaultIndex = SettingsFragment.defaultIndex;
-                if (!checked) {
-                    SettingsFragment settingsFragment = this.fragment;
-                    TorchMode emptyMode = TorchMode.EMPTY;
-                    MMKVKeysKt.putMMKVInt("keyFlashLightMode", 2);
-                    settingsFragment.updateModeSelection();
+                    selectMode(modeForIndex(this.index));
                 }
                 return unit;
             }
@@ -154,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Maps a mode index to the mode it stores: 1 and 2 select the default mode, 3 and 4 the disco
+     * mode, and 5 and 6 the SOS mode. Only called for indices 1 to 6.
+     */
+    private static int modeForIndex(int index) {
+        return switch (index) {
+            case 1, 2 -> MODE_DEFAULT;
+            case 3, 4 -> MODE_DISCO;
+            default -> MODE_SOS;
+        };
+    }
+
+    /**
+     * Saves the flashlight mode and refreshes the mode buttons. Mode 0 is neither 1 nor 2, so
+     * updateModeSelection marks the default-mode button; mode 1 marks the disco button and mode 2
+     * the SOS button.
+     */
+    private void selectMode(int mode) {
+        SettingsFragment settingsFragment = this.fragment;
+        TorchMode emptyMode = TorchMode.EMPTY;
+        MMKVKeysKt.putMMKVInt(KEY_FLASH_LIGHT_MODE, mode);
+        settingsFragment.updateModeSelection();
+    }
 }
